Drawing a toast row takes one long method in which the icon, the line limit and the ellipsis are set separately for each message type. The recording and low-bandwidth branches repeat the same two text settings, and every branch has to remember to set both, or a recycled row keeps the cut-off text of an earlier chat toast. Make the per-type appearance easy to read and hard to get half right, with the repeated settings stated in one place. What each kind of toast looks like, and when it starts its self-destruct, must stay exactly as it is.

Today setMessage stores the message, fills the title and the content, and then runs a switch over mMessage.getType() that does the rest of the drawing inline. After the switch it starts the message's self-destruct. The switch takes up most of the method, so the short sequence that binding really consists of is hard to see around it.

Each of the three branches does the same three things: it gives mMessageLogo an image, calls setMaxLines on mMessageContent, and calls setEllipsize on it. Only the values differ, and not always: TM_RECORDING and TM_LOW_BANDWIDTH both pass Integer.MAX_VALUE and null. The recording branch also asks the conference for its state, so one of the three steps becomes an if and else with two setImageResource calls.

The repetition matters because the holder is recycled. A chat toast leaves mMessageContent at two lines with an ellipsis at the end, and the next message bound to that row must undo both. At present that works because each unlimited branch spells out both resets, and the only explanation sits in a comment inside the chat branch. Someone adding a branch could easily set the icon, forget one of the text calls, and get a row whose look depends on what it showed before.

So I want one method that takes an icon, a line limit and an ellipsis setting and applies all three together. I call it applyStyle. With it, a branch is a single call, and leaving out a setting becomes a compile error and no longer a quiet leftover. The explanation about recycled rows moves to that method, since that is where the guarantee now lives.

The switch itself moves into applyTypeStyle, which leaves setMessage as a plain sequence: store the message, set the texts, apply the look, start the self-destruct. The look is applied at the same point as before, after both texts are set and before startSelfDestruct is called, so the order of visible effects does not move. Inside applyStyle I also keep the order the branches use now, which is icon, then line limit, then ellipsis.

The recording icon gets its own method, getRecordingIcon, on the adapter and not on the holder, because it reads only the conference and touches no view. It has to be called during the bind, as the condition is today. The existing remark that the icon follows the state at bind time, not at the time the message was made, is easy to lose in a refactoring like this, so it goes along with the method. I mark the return value and the icon parameter with DrawableRes, so a plain number passed by mistake can be caught by lint. The ellipsis parameter is marked Nullable, since null is a normal value there.

I considered setting the unlimited values before the switch and letting only the chat branch override them. That is shorter, but it changes something: a type with no case in the switch currently leaves the icon, the limit and the ellipsis untouched, and such a default would reset the text part for it. It would also set the limits twice for every chat toast. Whether other types exist has to be checked in the message class, but I would rather not depend on the answer, so applyTypeStyle has no default branch either, and its comment says what that means.

Another option is to hang the icon and limit on the message type, so that no switch is needed at all. That would push drawable resources into the model, and the recording icon would still need a special case because it depends on the running conference. For three types, the switch with one call per case is easier to follow.

The two limits get names, CHAT_MAX_LINES for 2 and NO_LINE_LIMIT for Integer.MAX_VALUE. The second one is used by two branches, and the name tells the reader that the large number means the absence of a limit. Both are private to the adapter, and the holder, being an inner class, can use them directly.

Take a row that last showed a chat toast and is now bound to a low-bandwidth one. Under the present lines the third branch sets ic_bad_network, then Integer.MAX_VALUE, then null, and the text shows in full. Under the new lines applyStyle receives R.drawable.ic_bad_network, NO_LINE_LIMIT and null and makes the same three calls with the same values. For a recording toast while isRecordingState() returns false, both versions choose ic_stop_black_24dp with unlimited text; when it returns true, both choose vision_recording_start. A chat toast still gets vision_mobile_11_chat_red, two lines and TruncateAt.END.

Other code depends on this class in two ways: the toast fragment takes the message from a holder through getMessage() and destroys it, and the screen sharing overlay extends the adapter and works with its holder. Neither is affected, because setMessage and getMessage keep their signatures and everything I add is private. A private method also cannot be overridden by accident in a subclass of the holder, so the overlay's rows get the same look as before.

A test should bind one holder to a chat message and then to a recording or low-bandwidth message, and check that the line limit is Integer.MAX_VALUE and the ellipsis is null afterwards, then go back to chat and expect 2 and END. A second case should bind the same recording message twice with the conference state flipped in between and expect the icon to follow. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -6,7 +6,9 @@
 package com.sydabex.vision.activities.fragments.toast;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ToastAdapter extends RecyclerView.Adapter<ToastAdapter.ToastViewHolder>{
+
+    /** Chat text is cut at this many lines. */
+    private static final int CHAT_MAX_LINES = 2;
+    /** Line limit for messages whose text is always shown in full. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public class ToastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -46,34 +53,9 @@
         }
         void setMessage(@NonNull VisionToastMessage message){
             mMessage = message;
-             mTitleTextView.setText(mMessage.getTitle());
-             mMessageContent.setText(mMessage.getMessage());
-            switch (mMessage.getType()){
-                case TM_RECORDING:
-                    // The recording icon follows the conference's recording state at bind time,
-                    // not when the message was made.
-                    if(VisionConferenceController.getInstance().getConference().isRecordingState()){
-                        mMessageLogo.setImageResource(R.drawable.vision_recording_start);
-                    }else {
-                        mMessageLogo.setImageResource(R.drawable.ic_stop_black_24dp);
-                    }
-                    mMessageContent.setMaxLines(Integer.MAX_VALUE);
-                    mMessageContent.setEllipsize(null);
-                    break;
-                case TM_CHAT:
-                    mMessageLogo.setImageResource(R.drawable.vision_mobile_11_chat_red);
-                    // Chat text is cut at two lines with a trailing ellipsis. Recording and
-                    // low-bandwidth text has no line limit and no ellipsis, which also clears
-                    // settings left on a recycled chat row.
-                    mMessageContent.setMaxLines(2);
-                    mMessageContent.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case TM_LOW_BANDWIDTH:
-                    mMessageLogo.setImageResource(R.drawable.ic_bad_network);
-                    mMessageContent.setMaxLines(Integer.MAX_VALUE);
-                    mMessageContent.setEllipsize(null);
-                    break;
-            }
+            mTitleTextView.setText(mMessage.getTitle());
+            mMessageContent.setText(mMessage.getMessage());
+            applyTypeStyle();
             // Runs on every bind, so the same message is asked to start its self-destruct again
             // whenever its row is rebound.
             mMessage.startSelfDestruct();
@@ -84,6 +66,36 @@
 
         public VisionToastMessage getMessage() {
             return mMessage;
+        }
+
+        /**
+         * Picks the look of the row from the type of the current message. A type without a case
+         * here leaves the row's icon and text limits as they are.
+         */
+        private void applyTypeStyle() {
+            switch (mMessage.getType()){
+                case TM_RECORDING:
+                    applyStyle(getRecordingIcon(), NO_LINE_LIMIT, null);
+                    break;
+                case TM_CHAT:
+                    applyStyle(R.drawable.vision_mobile_11_chat_red, CHAT_MAX_LINES,
+                            TextUtils.TruncateAt.END);
+                    break;
+                case TM_LOW_BANDWIDTH:
+                    applyStyle(R.drawable.ic_bad_network, NO_LINE_LIMIT, null);
+                    break;
+            }
+        }
+
+        /**
+         * Sets icon, line limit and ellipsis together, so that nothing is left over from the
+         * message a recycled row showed before.
+         */
+        private void applyStyle(@DrawableRes int icon, int maxLines,
+                                @Nullable TextUtils.TruncateAt ellipsize) {
+            mMessageLogo.setImageResource(icon);
+            mMessageContent.setMaxLines(maxLines);
+            mMessageContent.setEllipsize(ellipsize);
         }
 
         @Override
@@ -120,4 +132,16 @@
     public void onBindViewHolder(ToastViewHolder holder, int position) {
         holder.setMessage(mListToast.get(position));
     }
+
+    /**
+     * The recording icon follows the conference's recording state at bind time, not when the
+     * message was made.
+     */
+    @DrawableRes
+    private static int getRecordingIcon() {
+        if(VisionConferenceController.getInstance().getConference().isRecordingState()){
+            return R.drawable.vision_recording_start;
+        }
+        return R.drawable.ic_stop_black_24dp;
+    }
 }
